The history map frames a track using only its first and last points. It centres between them and picks the zoom from their straight-line distance. A track that leaves and comes back, such as a walk out and home, has its start and end almost on top of each other. The map then zooms in to street level on that spot and most of the line is off screen. The same happens to any detour far from the straight line. Every point of the day's track should be in view when the track is drawn.

drawTrack clears the map, adds the polyline and the start and end markers, and then moves the camera. The centre is the midpoint of startPoint and endPoint. The zoom comes from walking the bdScale table with `(int) DistanceUtil.getDistance(startPoint, endPoint)`. The index stops at the first entry below that distance, and the map zooms to `index + 3`. Every point between the first and the last is ignored when the view is framed. That is the cause. For a location history, a day that begins and ends at home is the normal case, not a rare one.

Take a track that goes about 3 km north and comes back to its origin. Start and end are the same, so the distance is 0. No entry of bdScale is below 0, not even the final 0, so index runs to 17 and the zoom is 20. The camera sits on the origin at the closest level, and the line runs straight out of view. Take instead a track that runs 3 km north along one street and stops. The distance is about 3000. The entries from 2000000 down to 5000 are all at least 3000, so ten of them pass. The loop breaks at 2000, giving index 10 and zoom 13, centred halfway along. That framing is correct, and it must stay the same.

I will frame the view by the bounding box of all points. A small private helper walks the list once and keeps the minimum and maximum latitude and longitude. It returns a south-west and a north-east LatLng. drawTrack centres on the middle of that box and feeds the diagonal distance between the two corners into the existing bdScale loop. For the round trip, the box spans about 3 km of latitude and almost no longitude. The diagonal is about 3000, which gives index 10 and zoom 13, centred 1.5 km north of home, so the whole loop shows. For the one-way street, the box corners are exactly the start and end points. The track moves in one direction in both coordinates, so centre and distance match today's values and nothing changes there.

The Baidu SDK also has a bounds builder and a bounds-based status update that could fit the view on its own. I am not using it. It would replace the bdScale table and the `index + 3` offset, which give the zoom levels this screen has always used. It would also bring in an API the class does not use anywhere yet. Computing the box by hand keeps the zoom scale exactly as it is and changes only what is measured. DistanceUtil, LatLng and Math are all already available here.

For edge cases, drawTrack only reaches this code when the list is non-null and non-empty, so the helper can seed its extremes from the first element safely. With a single point the box collapses to that point. The distance is 0 and the zoom is 20 on that point, the same as today. Points sitting across the ±180° meridian would give a box that is too wide. The old midpoint had that weakness too, and this app's tracks cover one person's day, so I am not handling wrap-around.

The start and end markers still mark the first and last points. Only the camera logic changes. The comment next to the centre computation currently says it uses the start and end points, so it and the zoom comment have to describe the bounding box instead. The truncation comment above the distance line stays true, because the distance is still a double cast to int.

A test should check that the helper returns the true minima and maxima for a list whose extreme point is in the middle. It should also pin the resulting zoom for both examples above: 13 for the 3 km round trip instead of 20, and 13 unchanged for the straight 3 km run. A single-point list should still give 20.

The empty-result toast, the dayLabel handling, the query flow and the marker z-indices stay as they are. Only the computation of the camera target and the distance that picks the zoom changes.

@@ -100,14 +100,17 @@
             OverlayOptions pointEnd = new MarkerOptions().position(endPoint).icon(endBitmap).zIndex(8).draggable(true);
             baiduMap.addOverlay(pointStart);
             baiduMap.addOverlay(pointEnd);
-            //视图移动至起终点中心点
-            double centerLat = (startPoint.latitude + endPoint.latitude) / 2;
-            double centerLng = (startPoint.longitude + endPoint.longitude) / 2;
+            //视图移动至整条轨迹外接矩形的中心点（往返轨迹的起终点可能重合）
+            LatLng[] bounds = getTrackBounds(points);
+            LatLng southWest = bounds[0];
+            LatLng northEast = bounds[1];
+            double centerLat = (southWest.latitude + northEast.latitude) / 2;
+            double centerLng = (southWest.longitude + northEast.longitude) / 2;
             LatLng centerPoint = new LatLng(centerLat, centerLng);
-            //根据距离设置缩放层级
+            //根据外接矩形对角线距离设置缩放层级
             int bdScale[] = new int[]{2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
             // The double distance is truncated to an int before the comparison.
-            int distance = (int) DistanceUtil.getDistance(startPoint, endPoint);
+            int distance = (int) DistanceUtil.getDistance(southWest, northEast);
             int index = 0;
             for (int i = 0; i < bdScale.length; i++) {
                 if (bdScale[i] < distance) {
@@ -121,6 +124,26 @@
             // Reached for a null or empty list; dayLabel names the selected day.
             Toast.makeText(activity, "没有找到" + dayLabel + "历史轨迹记录", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 计算轨迹所有点的外接矩形
+     *
+     * @param points 非空的轨迹点
+     * @return [0] 为西南角，[1] 为东北角
+     */
+    private LatLng[] getTrackBounds(List<LatLng> points) {
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = points.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        return new LatLng[]{new LatLng(minLat, minLng), new LatLng(maxLat, maxLng)};
     }
 
     @Override
